The landmark galleries can only be reached one at a time: each landmark has its own image array, and a screen that wants to show pictures from every landmark together has to list all thirteen fields by hand and join them itself. We want this class to offer a combined, all-landmarks view: every landmark's images in one sequence in a fixed order, the total number of images, and a way to get from one picture in that sequence back to its landmark's full set. The per-landmark arrays must keep working exactly as they do now.

Today the class is a set of thirteen public static Integer arrays, one per landmark. Each holds drawable resource ids in numbered order, so index i is image i+1. Nothing ties the arrays together. The image switcher screen picks a single array through a switch on a landmark constant, and a test walks the Taj Mahal array and unboxes each element to an int. Any feature that spans landmarks, such as a mixed slideshow, a "random landmark" tile or a simple count for an about screen, would have to know every field name and repeat the list wherever it is needed. Forgetting one landmark there would fail silently.

The weakness is that the set of landmarks exists only as thirteen separate declarations. This class is the natural owner of that set, because it already declares the arrays. The missing piece is a single place that lists them, in a fixed order, with small helpers built on that list.

I plan four public static methods and one private helper, all placed after the last array so no existing declaration moves. The first returns an Integer[][] of all landmark arrays in the order they are declared in the class: Taj Mahal, Lotus Temple, Statue of Liberty, Golden Gate, Niagra Falls, Grand Canyons, Eiffel Tower, London Eye, Palace of Versailles, Tower of Pisa, The Coliseum, Great Wall of China, Pyramids of Giza. The second returns the total image count. The third returns one new flattened Integer[] with each landmark's images kept in numbered order. The fourth, given a drawable id, returns the landmark array that holds it.

The obvious shortcut is a new static field built from the existing arrays, something like a static Integer[][] initialised at class load. The header comment rules that out. It says the arrays are public, static and not final, and that any code can replace an array. A field captured at class initialisation would keep pointing at the original arrays after such a replacement, so the combined view would drift away from what the switcher shows. I therefore build the outer array inside a method on every call, reading the fields at that moment. The outer array is new each time. The inner arrays are the shared fields themselves, which matches how the switcher already hands them out, and the comment on the method says so.

For the flattened list I return a fresh array filled with System.arraycopy. That copies the Integer references without unboxing them, so a caller who changes the flattened array touches no landmark array. No import is needed, because System.arraycopy lives in java.lang.

Counting is needed twice, by the total-count method and by the flattening. I put it in a private helper that takes the outer array. The flattening method then calls the all-landmarks method once and uses that same snapshot both to size its result and to fill it. If it fetched the fields twice, another thread replacing an array between the two reads could leave the size and the copies out of step, and arraycopy would fail on bounds. With a single snapshot, size and contents always agree.

Here are the numbers from the current arrays. The lengths are 7, 10, 7, 11, 8, 7, 9, 7, 7, 9, 7, 7 and 7, which sum to 103. Today there is no call that yields 103; a caller would have to add up thirteen lengths itself. With the new methods, the total count is 103 and the flattened array has length 103. Its index 0 is R.drawable.taj_mahal_01 and index 6 is taj_mahal_07. Index 7 is lotus_temple_01, and index 17 is statue_of_liberty_01, since seven Taj Mahal images plus ten Lotus Temple images come first. The last index, 102, is pyramids_of_giza_07.

The reverse lookup serves the case where someone taps a picture in a combined view and the app should open that landmark's own gallery. Given R.drawable.golden_gate_04, it returns the same array object as imageIdsGoldenGate. That is exactly the value the switcher's switch returns for the Golden Gate constant, so the switcher could use the result directly. If no array holds the id, the method returns null, which is the plain "not found" signal in this codebase's style. If two arrays somehow share an id after someone rewrites entries, the first in declaration order wins, and the method comment states this.

Elements are boxed Integer and entries can be overwritten, so an element can be null. The lookup compares with id != null && id == imageId. The null check keeps the unboxing comparison from throwing on a null entry, so such entries are skipped. The flattening and the counting never unbox, so null elements pass through untouched.

A whole landmark field set to null is different. Any caller reading that field would already fail, including the switcher. Silently treating it as empty in the combined view would hide the breakage. I leave that case as it is: the count and flatten methods would throw on it, just as every other reader of the field does.

Nothing existing changes. The field names, types, element order and lengths stay as they are. The switcher's thirteen cases and the test's for-each over imageIdsTajMahal compile and behave as before. The Golden Gate comment calling its array the longest here stays true, because the combined list is returned from a method and is not declared as an array field in the class.

The header comment currently describes only the per-landmark arrays. I extend it with two sentences about the combined view, its fixed order, and the fact that it reflects the fields as they are at the time of the call. That way the promise about replaceable arrays and the new methods' behaviour sit side by side.

A test should pin down several things. The total count is 103. The flattened array has that length, starts with taj_mahal_01 and ends with pyramids_of_giza_07, and index 17 is statue_of_liberty_01. The all-landmarks method returns thirteen arrays, and its first element is the same object as imageIdsTajMahal. Looking up golden_gate_04 returns imageIdsGoldenGate, and looking up an id that no landmark holds returns null. A test that replaces imageIdsLondonEye with a shorter array, checks that the count drops, and then restores the field would lock in the call-time reading that drove the design. Writing into the flattened array and checking that the landmark array is unchanged would confirm the copy.

@@ -3,6 +3,11 @@
  * in numbered order so that index i holds image i+1. The arrays are public, static and not final,
  * so any code can replace an array or change its entries, and every reader sees one shared copy
  * for the process. Elements are boxed Integer values.
+ *
+ * Static methods at the end give a combined view across all landmarks, in the order the arrays
+ * are declared here: every landmark array together, one flattened list of all images, the total
+ * image count, and the landmark array that holds a given image. They read the fields at the
+ * time of each call, so a replaced array is seen in its new form.
  */
 package in.lanvolin.worldinfo;
 
@@ -154,4 +159,77 @@
                     R.drawable.pyramids_of_giza_05, R.drawable.pyramids_of_giza_06,
                     R.drawable.pyramids_of_giza_07
             };
+
+    /**
+     * Returns every landmark's image array in the order the arrays are declared in this class,
+     * from imageIdsTajMahal first to imageIdsPyramidsOfGiza last. The fields are read at the
+     * time of the call. The outer array is new on every call; the inner arrays are the shared
+     * fields themselves.
+     */
+    public static Integer[][] getAllLandmarkImageIds() {
+        return new Integer[][]{
+                imageIdsTajMahal,
+                imageIdsLotusTemple,
+                imageIdsStatueOfLiberty,
+                imageIdsGoldenGate,
+                imageIdsNiagraFalls,
+                imageIdsGrandCanyons,
+                imageIdsEiffelTower,
+                imageIdsLondonEye,
+                imageIdsPalaceOfVersailles,
+                imageIdsTowerOfPisa,
+                imageIdsTheColiseum,
+                imageIdsGreatWallChina,
+                imageIdsPyramidsOfGiza
+        };
+    }
+
+    /**
+     * Returns the number of images across all landmarks, which is the length of the array
+     * returned by getAllImageIds().
+     */
+    public static int getTotalImageCount() {
+        return countImages(getAllLandmarkImageIds());
+    }
+
+    /**
+     * Returns one new array holding the images of every landmark, landmark after landmark in
+     * the order of getAllLandmarkImageIds(), each landmark's images kept in numbered order.
+     * Changing the returned array does not change any landmark array.
+     */
+    public static Integer[] getAllImageIds() {
+        Integer[][] landmarks = getAllLandmarkImageIds();
+        Integer[] allIds = new Integer[countImages(landmarks)];
+        int offset = 0;
+        for (Integer[] landmarkIds : landmarks) {
+            System.arraycopy(landmarkIds, 0, allIds, offset, landmarkIds.length);
+            offset += landmarkIds.length;
+        }
+        return allIds;
+    }
+
+    /**
+     * Returns the landmark array that holds the given drawable resource id, so that an image
+     * picked from the combined list can be shown among its own landmark's images. Returns null
+     * if no landmark holds the id. If several arrays hold it, the first in the order of
+     * getAllLandmarkImageIds() is returned. Null entries are skipped.
+     */
+    public static Integer[] getLandmarkImageIdsFor(int imageId) {
+        for (Integer[] landmarkIds : getAllLandmarkImageIds()) {
+            for (Integer id : landmarkIds) {
+                if (id != null && id == imageId) {
+                    return landmarkIds;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countImages(Integer[][] landmarks) {
+        int count = 0;
+        for (Integer[] landmarkIds : landmarks) {
+            count += landmarkIds.length;
+        }
+        return count;
+    }
 }
